Once a chat turn has ended, its outcome stays attached to the character, and while it does, restoring that character is refused. Let callers discard the outcome of an ended turn without cancelling anything, so that the character can be restored again. A turn that is still delivering events must not be affected.

restore only goes ahead when nothing is known about the character: under the lock it returns false if mutable.value already holds the key, or if jobs does. That is right during a turn, but the mere presence of a view says nothing about whether its turn is still going. The header comment names cancelCharacter, cancelUser and retainUser as the functions that drop views, and all three cancel jobs as well. So there is no plain way to say "I have seen this result, forget it". The conversation screen calls restore whenever its characterId changes, so a leftover view makes that call do nothing.

I want a separate entry point, dismiss, which builds its RunKey from the active user as restore does and removes only the view. Relaxing the check in restore is the alternative, but then opening a screen would silently throw away an error that the user may still want to retry. Reusing cancelCharacter is too heavy for a turn that has already ended. Discarding should be a deliberate act by the caller, and restore can keep its rule as it stands.

The delicate point is what counts as ended. A job can leave jobs at GenerationFinished and still deliver events, possibly including the completed message. Checking jobs alone would let a caller drop the view too early and lose those events. I therefore check allJobs, which should keep each job until it completes, and I do the check and the removal under the same lock. dismiss returns false when there is no active user, no view for the key, or a job for the key still in allJobs. Once the view is gone, its retry is gone too, so a caller should offer retry first.

Take character "c" with a failed turn whose job has completed. At present restore("c") returns false because the key is in mutable.value. With the new entry point, dismiss("c") returns true, and a following restore("c") passes that check and reaches start, provided a resume flow is configured. If the job for "c" is still collecting, dismiss("c") returns false and the view stays. A test should pin down both cases, a second dismiss("c") returning false, and a refusal between GenerationFinished and the end of the flow. The screen still needs a control that calls dismiss, which is separate work.

@@ -4,7 +4,8 @@
  * then registers a lazily started job under the shared lock and only afterwards starts it. Events
  * collected from the injected flow update the view through change. stop and sendStopIfReady hold
  * back the server cancel until the run is accepted and has a run id. cancelCharacter, cancelUser
- * and retainUser cancel jobs and drop their views.
+ * and retainUser cancel jobs and drop their views. dismiss cancels nothing and drops the view of a
+ * turn only once all its jobs have completed.
  */
 package com.galvatia.product.android.chat.run
 
@@ -120,6 +121,19 @@
         return start(key, text = "", restoring = true) { flow(characterId) }
     }
 
+    // Drops the view of an ended turn, with its completed message, error and retry, so that restore
+    // applies to the character again. Returns false if there is no view or a job is still active.
+    fun dismiss(characterId: String): Boolean {
+        val key = activeUser()?.let { RunKey(it, characterId) } ?: return false
+        synchronized(lock) {
+            // allJobs is checked rather than jobs, since a job can still deliver events after
+            // GenerationFinished has removed it from jobs.
+            if (allJobs.containsValue(key) || !mutable.value.containsKey(key)) return false
+            mutable.update { it - key }
+        }
+        return true
+    }
+
     private fun start(
         key: RunKey,
         text: String,
